Taking a photo directly, without going through the picker, currently has no permission step. The camera helpers launch the camera at once, so a caller that has not been granted camera or storage access gets no photo and no explanation. Each helper also hands back only the file path or only the content URI. A caller that needs both cannot get them, because calling the second helper would open the camera again. We want a camera entry point that asks for the same permissions as the picker and shows the same hint when they are refused. It should open the camera only after they are granted, with the picker's capture settings, and give the caller both the path and the URI of the prepared photo file. The existing helpers must keep working exactly as they do.

The class has two ways to reach media. `select` wraps the Matisse picker behind a permission request. It builds a permission array that depends on the SDK level: write, read and camera below API 30, and only read and camera from API 30 on. It passes that array to `PermissionHelper.requestRuntimePermission`, and on refusal it shows the toast "请开启相机、读写内存卡权限". `capture_path` and `capture_uri` are the other way. Each builds a `MediaStoreCompat`, sets the caller's `CaptureStrategy`, dispatches the capture intent and returns one piece of information about the prepared file. Neither asks for anything before firing the camera.

That difference is the gap. When the app declares the camera permission but the user has not granted it, launching the image capture intent probably fails with a security exception. Below API 30 the capture strategy the picker uses points at public storage, and without write access the file cannot be created. In that case `MediaStoreCompat` probably swallows the failure and never starts the camera. Either way a caller that goes straight to the camera gets nothing useful. The only way to avoid that today is to copy the permission logic out of `select`.

The second weakness is that the helper object is dropped after dispatch. `capture_path` returns `getCurrentPhotoPath()`, and `capture_uri` returns `getCurrentPhotoUri()`, from separate instances. A caller that wants the path to read the file and the URI to hand to an image view or an upload cannot get both. Calling the second helper would launch a second camera and prepare a different file.

I will add a public `capture(FragmentActivity, int requestCode, CaptureCallback)`. It requests the same permissions `select` does. Once they are granted, it builds one `MediaStoreCompat`, dispatches the capture intent, and passes both `getCurrentPhotoPath()` and `getCurrentPhotoUri()` from that same instance to a small nested callback interface. The permission request is asynchronous, so a return value cannot carry the result the way the existing helpers do. A callback is the natural shape. It also matches how `select` already leans on `PermissionHelper.PermissionResult`.

To keep the two permission paths from drifting, the array building moves out of `select` into a private `mediaPermissions()` that both call. The SDK comment moves with it and stays true, since the condition remains `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The refusal text becomes a private constant, `PERMISSION_DENIED_TIP`, with the exact same characters, so both paths show an identical toast. The new method uses the picker's capture settings, so the `new CaptureStrategy(true, AUTHORITY)` now inlined in `selectNotCheckPermission` moves into a private `defaultCaptureStrategy()` used by both. That keeps the photo location and the FileProvider authority identical whether the camera is opened from inside the picker or directly.

I considered giving `capture_path` and `capture_uri` a permission check of their own. That would change their contract from synchronous to asynchronous and break anything that reads their return value right after the call. They stay exactly as they are, for callers that already hold the permissions, just as `selectNotCheckPermission` sits beside `select`. I also considered taking a `CaptureStrategy` parameter on the new method the way the old helpers do. The point of the new entry point, though, is to behave like the picker's camera button, and a strategy that differs from `AUTHORITY` would break the FileProvider lookup anyway. So it uses the shared default.

Consider a device on API 29 with nothing granted. Today `select(activity, MimeType.ofImage(), true, true, false, 1, 1)` asks for write, read and camera, and after the change it asks for exactly the same three in the same order. On refusal it shows the same toast. `capture_path(activity, strategy, 1)` on that device calls `dispatchCaptureIntent` immediately and probably returns null, because the file could not be created. With the new method the user is asked first. After granting, the callback receives a path under the picker's capture location and a content URI built with `AUTHORITY`, both describing the same file.

On API 30 and up the array is read and camera only, as before. A refusal leaves the camera unopened, and the callback is never invoked; the caller hears only through the toast, just as `select` gives no signal to its caller. That belongs in the javadoc so nobody waits on the callback for a refusal.

Another edge case is a device where no activity resolves the capture intent. `MediaStoreCompat` then probably skips file creation, so the callback receives null for both values even though permissions were granted. I will document that the values can be null and that the file holds a photo only after `onActivityResult` reports success under the given request code. This matches the existing warning on `capture_path`.

Nothing else in the class needs to change. The class header comment currently says the camera is fired directly and that only `select` asks for permissions. I will reword it to mention the permission-checked camera path, so it does not go stale. `AUTHORITY` keeps its name and value, so the test that builds a FileProvider URI from it is unaffected. Every existing call to `select` has the same signature and the same observable behaviour.

For tests, the useful checks are these. `mediaPermissions()`-driven requests should contain write, read and camera below API 30, and read and camera from API 30 on; a Robolectric run at two SDK levels, through `select` and through `capture`, can pin that. The URI delivered by `capture` should equal `FileProvider.getUriForFile` with `AUTHORITY` for the delivered path, which also proves both values come from one file. A denial should show the shared toast and never call the callback.

The capture strategy built per call is cheap and immutable, so returning a fresh instance from `defaultCaptureStrategy()` keeps the old per-call construction inside the picker builder and changes nothing observable there.

@@ -2,8 +2,9 @@
  * Opens the Matisse media picker with a fixed grid, orientation, theme and Glide engine, or fires
  * the camera directly. select first asks for storage and camera permissions and opens the picker
  * only once they are granted. selectNotCheckPermission skips that step for callers that already
- * hold them. Picked items and captured photos come back through the Activity's onActivityResult
- * under the caller's request code.
+ * hold them. capture asks for the same permissions before firing the camera with the picker's
+ * capture strategy, while capture_path and capture_uri fire it without asking. Picked items and
+ * captured photos come back through the Activity's onActivityResult under the caller's request code.
  */
 package com.valbevio.bjss.imgselector;
 
@@ -36,6 +37,23 @@
     public static final String AUTHORITY = App.getInstance().getPackageName() + ".fileprovider";
 
     /**
+     * Shown by select and capture when the requested permissions are refused.
+     */
+    private static final String PERMISSION_DENIED_TIP = "请开启相机、读写内存卡权限";
+
+    /**
+     * 拍照文件准备完成回调
+     */
+    public interface CaptureCallback {
+        /**
+         * Called once the camera has been launched. Both values describe the same file and are
+         * null when no file could be prepared. The file holds a photo only after onActivityResult
+         * reports success under the request code.
+         */
+        void onCapture(String path, Uri uri);
+    }
+
+    /**
      * 启动图片选择器
      *
      * @param activity           FragmentActivity
@@ -47,15 +65,6 @@
      * @param requestCode
      */
     public static void select(FragmentActivity activity, Set<MimeType> mimeTypeSet, boolean countable, boolean capture, boolean originalEnable, int maxSelectable, int requestCode) {
-        String[] permissions;
-        // Below Android 11 (API 30) write access is requested too; from 11 on, only read and
-        // camera are asked for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        }
-
         PermissionHelper.requestRuntimePermission(activity, new PermissionHelper.PermissionResult() {
             @Override
             public void onResult(Object result) {
@@ -66,9 +75,9 @@
             @Override
             public void onResult(Object result) {
                 // On denial only a toast is shown and no picker opens.
-                ToastUtil.showToast("请开启相机、读写内存卡权限");
-            }
-        }, permissions);
+                ToastUtil.showToast(PERMISSION_DENIED_TIP);
+            }
+        }, mediaPermissions());
     }
 
     /**
@@ -96,7 +105,7 @@
                 // capture 是否启动捕获功能
                 .capture(capture)
                 // captureStrategy 是否使用帮助私有路径
-                .captureStrategy(new CaptureStrategy(true, AUTHORITY))
+                .captureStrategy(defaultCaptureStrategy())
                 // 最大可选择数
                 .maxSelectable(maxSelectable)
                 // 每行显示的列数
@@ -149,4 +158,46 @@
         mMediaStoreCompat.dispatchCaptureIntent(activity, requestCode);
         return mMediaStoreCompat.getCurrentPhotoUri();
     }
+
+    /**
+     * 申请权限后跳转相机
+     * <p>
+     * Asks for the same permissions as select, then fires the camera with the picker's capture
+     * strategy and hands the prepared file's path and URI to the callback. On refusal only the
+     * toast is shown and the callback is not called.
+     */
+    public static void capture(FragmentActivity activity, int requestCode, CaptureCallback callback) {
+        PermissionHelper.requestRuntimePermission(activity, new PermissionHelper.PermissionResult() {
+            @Override
+            public void onResult(Object result) {
+                MediaStoreCompat mMediaStoreCompat = new MediaStoreCompat(activity);
+                mMediaStoreCompat.setCaptureStrategy(defaultCaptureStrategy());
+                mMediaStoreCompat.dispatchCaptureIntent(activity, requestCode);
+                callback.onCapture(mMediaStoreCompat.getCurrentPhotoPath(), mMediaStoreCompat.getCurrentPhotoUri());
+            }
+        }, new PermissionHelper.PermissionResult() {
+            @Override
+            public void onResult(Object result) {
+                ToastUtil.showToast(PERMISSION_DENIED_TIP);
+            }
+        }, mediaPermissions());
+    }
+
+    /**
+     * The capture strategy shared by the picker's camera button and capture.
+     */
+    private static CaptureStrategy defaultCaptureStrategy() {
+        return new CaptureStrategy(true, AUTHORITY);
+    }
+
+    /**
+     * Below Android 11 (API 30) write access is requested too; from 11 on, only read and
+     * camera are asked for.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
 }
